The delayed reload of the time type cache can miss changes or never happen. A change that arrives while a reload is already loading is dropped. Once that reload finishes, the cache may lack the change until some later change comes in. Changes that keep arriving less than a minute apart push the reload back again and again, so the cache can stay stale indefinitely. Two changes arriving together can also start two reloads that run at once. Every change should be reflected within a bounded time, and reloads should never overlap.

Today the cache subscribes to TimeTypesChangedEvent. Each event sets reloadTime to now plus RELOAD_AFTER_CORRECT, which is sixty seconds. If reloadThread is null, the event starts a ReloadThread. That thread sleeps until reloadTime, calls loadTimeTypes, and clears reloadThread in its finally block. For a single burst of changes this works. It fails in three situations that follow directly from those lines.

The first situation is an event that arrives after the thread has left its sleep loop, while loadTimeTypes is still reading the database. The event moves reloadTime forward, but reloadThread is not null, so no new thread starts. The running thread never looks at reloadTime again. Its finally block then sets reloadThread to null. The data may have been read before the change was committed, and nothing schedules another reload. The change stays invisible until some unrelated later event arrives.

The second situation is a steady stream of events. Each event sets reloadTime to its own arrival time plus sixty seconds, and the sleep loop checks that value again after each sleep. If events keep coming fewer than sixty seconds apart, the loop never exits. Take events at 0, 50, 100 seconds and onward. The deadline is always sixty seconds after the latest event, so the old code does not reload at all while the stream lasts.

The third situation is the check-then-set in notify. It is not atomic. Two events handled in parallel can both see a null reloadThread and both create a ReloadThread. Their loads then run concurrently. The reload thread also calls loadTimeTypes without holding loadMutex, so it can race with the first synchronous load in getLimitMap. Whichever load publishes last wins, even if it read older data. getLimitMap itself has no second check inside the lock, so several callers that find a null map each run a full load, one after another.

I want one coordinating monitor for the reload bookkeeping, with a few pieces of state behind it. The first is firstChangeTime, the moment of the first event not yet taken into a load, where zero means none is pending. The second is changeCount, which grows by one per event. The third is a new constant, RELOAD_MAX_DELAY, set to five minutes. It caps how far the first pending change can be pushed back. The thread waits until the earlier of reloadTime and firstChangeTime plus RELOAD_MAX_DELAY. So the sixty-second settling window still applies to short bursts, and a long stream can no longer postpone the reload for ever.

In the handler, the whole update runs under reloadMutex. That covers setting reloadTime, setting firstChangeTime if it is zero, incrementing changeCount, and starting the thread when none exists. This makes the null check and the assignment of reloadThread atomic. The ReloadThread constructor calls start, so the new thread may run before the assignment. It immediately enters a block on the same monitor, which the handler still holds, so by the time it runs, reloadThread already refers to it.

The thread loops in rounds. In each round it takes reloadMutex, computes the deadline and waits. It uses reloadMutex.wait rather than sleep, because the handler needs that monitor, and sleep would hold it. The deadline is recomputed after every wakeup, so spurious wakeups and a moved reloadTime are both handled. Once the deadline has passed, the thread records changeCount, resets firstChangeTime to zero, and leaves the monitor. It then runs the load under loadMutex. Afterwards it takes reloadMutex again. If changeCount still equals the recorded value, it clears reloadThread and returns inside the same synchronized block. Otherwise it starts another round. Doing the check and the clearing together matters. If they were separate, an event could fall between them, see a non-null reloadThread, start nothing, and be lost again.

Does the handler need to wake the waiting thread? I considered a notifyAll in the handler and decided against it. reloadTime only grows, and firstChangeTime does not change while a change is pending, so the computed deadline never moves earlier. A thread waiting with a stale, shorter timeout just wakes, recomputes and waits again. Waking it early would gain nothing.

The finally block still clears the field, but now only under the monitor and only when reloadThread == this. On the normal path the field is already null, and a later event may have started a fresh thread in the meantime. An unconditional null would drop the reference to that new thread, and the next event would start a second one, which is exactly the overlap I am removing. On the error path, for example an interrupted wait, the condition holds and the next event can start a new thread, as the existing comment intends. In that case firstChangeTime keeps its old value. That is deliberate: the change it marks is still not reflected, so the next round should honour the original cap.

loadTimeTypes keeps its own catch-all, which logs and keeps the old map. A failed load therefore still counts as a finished round. If no further events came in, the thread ends, just as it does today. I do not add retries. That would be a separate decision about failure policy.

For serialising loads, the smallest change is to take loadMutex around the call in the reload thread and to add the missing inner check in getLimitMap. I do not wrap the body of loadTimeTypes itself. Those two call sites are its only callers, and the initial load already runs under loadMutex. With both under the same lock, the first synchronous load and a reload can no longer interleave their publications. A caller that waited behind a finished load now returns the map that load produced instead of loading again. getLimitMap still returns null when the first load fails, and the usage in the tariff test, getLimitMap().get(id).contains(...), gets the same map as before.

Two examples show the difference. First, events at 0, 50, 100 seconds and onward: the old code never reloads during the stream. The new deadline is min(last event + 60 s, 0 + 300 s), so a reload happens at 300 seconds. The next event after that opens a new window. Second, an event at 0 starts a load at 60 seconds, and another event arrives at 70 seconds while that load is still running. The old code leaves the second change unreflected. In the new code, changeCount is 2 against the recorded 1, firstChangeTime becomes 70 and reloadTime becomes 130, so a second load starts at min(130, 370) = 130 seconds.

A test should pin down the following. A burst of events produces exactly one load, about sixty seconds after the last event. A stream spaced below sixty seconds produces a load within RELOAD_MAX_DELAY of its first event. An event during a load causes a further load. Concurrent events never produce two simultaneous loads. The file's header comment also describes the old scheduling, so it needs updating to mention the cap, the extra round and the serialised loads.

@@ -3,8 +3,10 @@
  * map is loaded from the database on first access and rebuilt after changes. A thread started
  * during class initialization subscribes to TimeTypesChangedEvent. Each event sets the reload
  * moment 60 seconds ahead and starts a ReloadThread if none is running, so a burst of events leads
- * to one reload about a minute after the last of them. getLimitMap serves the current map and
- * loads it synchronously only while none exists yet.
+ * to one reload about a minute after the last of them, but never later than five minutes after
+ * the first event not yet reflected in the map. Events arriving while a reload is loading lead to
+ * another reload, and loads never run concurrently. getLimitMap serves the current map and loads
+ * it synchronously only while none exists yet.
  */
 package seltevo.billing.server.tariff.bean;
 
@@ -36,8 +38,17 @@
     // поток перезагрузки
     private static volatile Thread reloadThread;
 
+    // момент первого изменения, ещё не учтённого в кеше (0 - таких изменений нет)
+    private static long firstChangeTime;
+    // счётчик изменений, увеличивается при каждом событии
+    private static long changeCount;
+    // монитор, согласующий обработчик событий и поток перезагрузки
+    private static final Object reloadMutex = new Object();
+
     // время в течение которого после изменения данных будет выполнена перезагрузка
     private static final long RELOAD_AFTER_CORRECT = 60L * 1000;
+    // максимальное время от первого неучтённого изменения до перезагрузки
+    private static final long RELOAD_MAX_DELAY = 5L * 60 * 1000;
 
     static
     {
@@ -54,10 +65,18 @@
 						@Override
 						public void notify( TimeTypesChangedEvent e, EventListenerContext ctx) throws BGException {
 							// A later event moves the deadline forward instead of queuing another
-							// reload, and the running thread waits until the new deadline.
-							reloadTime = System.currentTimeMillis() + RELOAD_AFTER_CORRECT;
-							if(reloadThread == null)
-								reloadThread = new ReloadThread();
+							// reload, and the running thread waits until the new deadline. The
+							// first unprocessed event fixes the latest moment of the reload.
+							synchronized( reloadMutex )
+							{
+								long now = System.currentTimeMillis();
+								reloadTime = now + RELOAD_AFTER_CORRECT;
+								if(firstChangeTime == 0)
+									firstChangeTime = now;
+								changeCount++;
+								if(reloadThread == null)
+									reloadThread = new ReloadThread();
+							}
 						}
 					}, TimeTypesChangedEvent.class );
 				} catch (Exception e) {
@@ -82,12 +101,42 @@
         {
             try
             {
-                // The deadline is checked again after every sleep because events arriving during
-                // the wait can push it further out.
-                while( System.currentTimeMillis() < reloadTime )
-                    sleep( reloadTime - System.currentTimeMillis() );
+                while( true )
+                {
+                    long count;
+                    synchronized( reloadMutex )
+                    {
+                        // The deadline is checked again after every wait because events arriving
+                        // during it can push it further out, but never beyond the moment fixed by
+                        // the first unprocessed event.
+                        while( true )
+                        {
+                            long deadline = Math.min( reloadTime, firstChangeTime + RELOAD_MAX_DELAY );
+                            long delay = deadline - System.currentTimeMillis();
+                            if( delay <= 0 )
+                                break;
+                            reloadMutex.wait( delay );
+                        }
+                        count = changeCount;
+                        firstChangeTime = 0;
+                    }
 
-                loadTimeTypes();
+                    synchronized( loadMutex )
+                    {
+                        loadTimeTypes();
+                    }
+
+                    synchronized( reloadMutex )
+                    {
+                        // Events that arrived during the load may be missing from the new map, so
+                        // they need another round; otherwise the thread ends here.
+                        if( changeCount == count )
+                        {
+                            reloadThread = null;
+                            return;
+                        }
+                    }
+                }
             }
             catch( Exception e )
             {
@@ -95,8 +144,13 @@
             }
             finally {
                 // Clearing the field in finally lets the next event start a new thread even when
-                // loading failed.
-                reloadThread = null;
+                // the thread ends on an error. It is cleared only while it still refers to this
+                // thread, so a thread started by a later event is not forgotten.
+                synchronized( reloadMutex )
+                {
+                    if( reloadThread == this )
+                        reloadThread = null;
+                }
             }
         }
     }
@@ -104,7 +158,9 @@
     public static Map<Integer, TimeLimitSet> getLimitMap() {
 		if(limitMap == null){
 			synchronized (loadMutex) {
-				loadTimeTypes();
+				// Another caller or the reload thread may have loaded the map while this one waited.
+				if(limitMap == null)
+					loadTimeTypes();
 			}
 		}
 		// Returns null if the first load failed, because loadTimeTypes only logs errors.
